Listing a data source's tables and listing a table's columns repeat the same steps for turning database metadata into an array of names, and the copies have drifted: the table listing never closes its result set, and the column listing closes it only when every row reads cleanly. Have both share one way of reading names that always releases the result set. Names, order and the handling of failures should stay as they are.

getTableNames and getColumnNames do the same job with different inputs. Each asks the connection for its DatabaseMetaData, runs one metadata query, walks the ResultSet, turns one column of every row into a string, gathers the strings in a Vector and stores the array in retVal. Only the query and the column number differ: 3 for tables, 4 for columns. Because the loop is written twice, the two have grown apart on cleanup. getColumnNames calls rs.close() after its loop, while getTableNames has no close at all. Even in getColumnNames the close sits on the straight path, so an exception while reading a row jumps over it to the catch block.

I want the loop in one private method, readNames, which takes the ResultSet and the column number and closes the result in a finally block. The smaller step would be to add the missing rs.close() to getTableNames, but that leaves two loops to keep in step and still misses the failing case. Going the other way and moving the metadata query into the shared method too would need some switch between getTables and getColumns, which is harder to read than two short callers. The comments explaining 3 and 4 stay beside the calls that choose those numbers.

Take a database whose table query gives two rows with RISKS and CLAIMS in column 3. Today getTableNames builds an array of those two strings in that order and leaves the result set open. With readNames it builds the same array and the result set is closed. Now take a column query whose second row has null in column 4. Today toString() throws a NullPointerException, the close is skipped, the trace is printed and getColumnNames returns null. Afterwards the trace is still printed and null still comes back, but the result set has been closed on the way out.

An empty result still gives an empty array, since the loop simply never runs. There is one small difference at the edge: if close itself throws, getTableNames now ends up in its catch block with retVal still null, where before it never attempted a close. getColumnNames already behaves that way. If both a read and the close fail, the trace shows the close failure, which I accept because either one leads to the same catch. Both public signatures stay the same, so callers have nothing to adapt.

A test should use a stub or in-memory connection and pin down three things: that tables come from column 3 and columns from column 4, in result order; that an empty result gives an array of length zero; and that the result set is closed both after a normal read and after a row that throws. The last case matters most, because neither method handles it at present.

@@ -228,17 +228,9 @@
 	public Object[] getTableNames() {
 		Object retVal[] = null;
 		try {
-			Vector tableList = new Vector(20);
 			DatabaseMetaData dbmd = con.getMetaData();
-			ResultSet rs = dbmd.getTables(null, null, "%", null);
-
-			while (rs.next()) {
-				// Column 3 of the JDBC getTables result is the table name.
-				String tableName = rs.getObject(3).toString();
-
-				tableList.add(tableName);
-			}
-			retVal = tableList.toArray();
+			// Column 3 of the JDBC getTables result is the table name.
+			retVal = readNames(dbmd.getTables(null, null, "%", null), 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,20 +241,31 @@
 	public Object[] getColumnNames(String tableName) {
 		Object retVal[] = null;
 		try {
-			Vector tableList = new Vector(20);
 			DatabaseMetaData dbmd = con.getMetaData();
-			ResultSet rs = dbmd.getColumns(null, null, tableName, "%");
+			// Column 4 of the JDBC getColumns result is the column name.
+			retVal = readNames(dbmd.getColumns(null, null, tableName, "%"), 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads one column of a metadata result as strings, in result order, and closes the result
+	 * whether or not the reading succeeds.
+	 */
+	private static Object[] readNames(ResultSet rs, int column)
+			throws SQLException {
+		try {
+			Vector names = new Vector(20);
 			while (rs.next()) {
-				// Column 4 of the JDBC getColumns result is the column name.
-				tableList.add(rs.getObject(4).toString());
-			}
+				names.add(rs.getObject(column).toString());
+			}
+			return names.toArray();
+		} finally {
 			rs.close();
-			retVal = tableList.toArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return retVal;
+		}
 	}
 
 	/**
